The fake incoming call never gives up on its own. If nobody taps answer or decline, the default ringtone keeps playing and the call screen stays over the lock screen indefinitely. A real phone stops after a while and shows the call as missed. The call should stop ringing by itself after 30 seconds and close with a short missed-call notice naming the caller. The starter should be able to choose a different time in seconds through a "Sure" extra, and a value of zero or less should keep today's ring-until-tapped behaviour.

Right now `onCreate` disables the keyguard and turns the screen on. It then plays the default ringtone with `r.play()` and shows the "Ad" extra in `gelenisim`. The only ways out are the two buttons, the screen being closed some other way, or the process ending. Answering calls `finish()` and `r.stop()` and starts `Ac`. Declining calls `System.exit(0)`. `onDestroy` stops the ringtone and calls `reenableKeyguard()`. Nothing in the activity measures time, so an unattended call rings forever. That is the gap: the screen is meant to imitate a real incoming call, and real calls time out as missed.

What I want is a one-shot timer that starts once the ringtone is playing. A `Handler` on the main looper with `postDelayed` fits best. The work it does (stopping the ringtone, showing a notice, calling `finish()`) has to run on the UI thread anyway, and `removeCallbacks` cancels it cleanly. A plain `java.util.Timer` would need a hop back to the main thread. Watching the ringtone's playing state would not tell me how long it has been ringing. I build the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument form is deprecated, and the `@SuppressWarnings("deprecation")` on `onCreate` would not cover a field initialiser.

The runnable lives in a field, `mCevapsiz`, so that both the answer handler and `onDestroy` can cancel it. It is created inside `onCreate` because it captures the final local `gelenisim` to name the caller in the notice. When it fires, it stops `r` first so the sound ends at once. It then shows a long `Toast` and calls `finish()`. Closing the screen goes through the normal lifecycle, so `onDestroy` still stops the ringtone and re-enables the keyguard exactly as it does today. No second path restores the lock screen.

The timeout length comes from an int extra named "Sure", read with `getIntExtra`, with a default of 30 kept in a constant. A starter that passes nothing gets the 30-second behaviour. Only when the value is greater than zero do I post the runnable. Zero or a negative value posts nothing, which leaves the old ring-until-tapped behaviour available to any caller that wants it. `All` starts this activity with an intent that carries a name and, as far as I know, no "Sure" value, so it will pick up the default. The "Ad" extra is read as before.

Two examples. With no "Sure" extra, today the ringtone plays with no end. With the new lines the value is 30, the runnable is posted with 30 * 1000L = 30000 ms, and after that it stops the ringtone, shows "Name - Cevapsiz arama" and closes. With "Sure" set to 0, today and afterwards behave the same: nothing is posted and the call rings until a button is tapped. With "Sure" set to 10 the delay is 10000 ms. I multiply by `1000L` so a large seconds value cannot overflow int arithmetic.

For the notice I read `gelenisim.getText()` at the moment the timer fires. If the starter set no "Ad" extra, the text view shows nothing and the text is empty. In that case the notice would otherwise read " - Cevapsiz arama", so I show just "Cevapsiz arama" when the name is empty. I keep the message in plain ASCII to avoid any dependence on source-file encoding.

Cancellation matters in several places. When answer is tapped, the timer must not fire later and show a missed-call notice, so the click handler removes the callback before calling `finish()`. In practice `onDestroy` would also cancel it, but removing it right away makes the intent obvious and closes the gap before destruction. `onDestroy` removes the callback too, which covers the back key and any other teardown. Declining still calls `System.exit(0)`, and a pending callback simply dies with the process, so that path needs no change. On a configuration change the activity is recreated and `onCreate` runs again with the same intent, so the timer restarts from full length. The old instance's `onDestroy` cancels its own runnable on its own handler, so two notices cannot appear.

Apart from the code, the header comment and the comment above `r.play()` list the ways ringing ends and what `onDestroy` does. Both would become incomplete, so I extend them to mention the timeout and the cancellation. New imports are `Handler`, `Looper` and `Toast`.

A Robolectric test built on the existing `ActivityController<MainActivity>` should cover the timer. Start with no extra, advance the main looper by just under 30 seconds and check that the activity is not finishing. Then advance past 30 seconds and check that it is finishing and that the latest toast carries the name. With "Sure" set to 0, advancing a long time should leave the activity open. Clicking `wait_answer` and then advancing past the timeout should show no missed-call toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the fake incoming call. It lifts the lock screen, turns the display on, plays the default
  * ringtone and shows the name passed in the "Ad" extra. Answering stops the ringtone, closes this
- * screen and opens Ac with the same name. Declining exits the whole process. onDestroy stops the
- * ringtone and re-enables the keyguard disabled in onCreate.
+ * screen and opens Ac with the same name. Declining exits the whole process. If nobody answers
+ * within the seconds given in the "Sure" extra (30 by default, zero or less rings forever), the
+ * ringtone stops, a missed call notice is shown and the screen closes. onDestroy stops the
+ * ringtone, cancels a pending timeout and re-enables the keyguard disabled in onCreate.
  */
 package com.dallenia.callfunny;
 
@@ -13,14 +15,22 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity{
     private KeyguardManager.KeyguardLock mLock;
     private Ringtone r;
+    // Seconds the call keeps ringing when the starter passes no "Sure" extra.
+    private static final int VARSAYILAN_SURE = 30;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Ends an unanswered call; created in onCreate, cancelled on answer and in onDestroy.
+    private Runnable mCevapsiz;
  
     @SuppressWarnings("deprecation")
     @Override
@@ -42,18 +52,39 @@
  
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        // Rings until answer is tapped, which calls r.stop(), the screen closes or the process exits.
+        // Rings until answer is tapped, which calls r.stop(), the unanswered timeout below fires,
+        // the screen closes or the process exits.
         r.play();
  
         // Null if the starter set no "Ad" extra; the text view then shows nothing.
         String ad = getIntent().getStringExtra("Ad");
         gelenisim.setText(ad);
+
+        // Like a real call, an unanswered ring gives up after a while. The starter can set the
+        // time in seconds with the "Sure" extra; zero or less keeps ringing until a button is
+        // tapped.
+        int sure = getIntent().getIntExtra("Sure", VARSAYILAN_SURE);
+        mCevapsiz = new Runnable() {
+            public void run()
+            {
+                r.stop();
+                String kim = gelenisim.getText().toString();
+                String mesaj = kim.length() == 0 ? "Cevapsiz arama" : kim + " - Cevapsiz arama";
+                Toast.makeText(getApplicationContext(), mesaj, Toast.LENGTH_LONG).show();
+                // onDestroy then restores the lock screen as for any other close.
+                finish();
+            }
+        };
+        if (sure > 0) {
+            mHandler.postDelayed(mCevapsiz, sure * 1000L);
+        }
         ac.setOnClickListener(new View.OnClickListener(
                 ) {
             public void onClick(View v)
             {
                 // finish() only schedules closing, so the ringtone is still stopped and Ac still
-                // starts from this handler.
+                // starts from this handler. The call is answered, so it can no longer be missed.
+                mHandler.removeCallbacks(mCevapsiz);
                 finish();
                 r.stop();
                 Intent intent = new Intent(MainActivity.this, Ac.class);
@@ -77,7 +108,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Reached after answering or any other teardown; stops ringing and restores the lock
-        // screen.
+        // screen. A still pending unanswered timeout must not fire after the screen is gone.
+        mHandler.removeCallbacks(mCevapsiz);
         r.stop();
         mLock.reenableKeyguard();
     }
